When a trip has no start point and only some legs have drive-time estimates, the caption below the stop list falls back to the generic "Drive times are our estimate, without traffic." It gives no total, even though several legs are known. Show a partial total instead that says how many legs it covers, so users still get a sense of the driving involved. Full totals and start-point trips should stay as they are.

The caption under the stop list picks one of three outcomes. It shows a full total only when the route has no start point and the drive-time map holds exactly `rt.stops.size() - 1` entries. Otherwise it shows the generic caption if the map has any entries, or an empty replaceable group if it has none. So a route missing even one estimate loses its total entirely, though the map may hold most of the legs.

I want a fourth case between the two. With no start point and a map size above zero but below `rt.stops.size() - 1`, the caption sums what is there and names the count. Take five stops with estimates for only two legs, 20 and 35 minutes. Today that gives "Drive times are our estimate, without traffic." Afterwards it gives "About " plus `formatDuration(55)` plus " of driving for the 2 legs we could estimate. Our estimate, without traffic." A single known leg reads "1 leg". With all four legs known the path is unchanged: "About … of driving in all. Our estimate, without traffic." Start-point routes keep the generic caption, because the existing condition already treats them as a separate case and I don't want to guess how their legs map to entries.

I name the count of known legs and leave out "of M". A round trip's closing leg is keyed by the first stop's id, so the number of legs is not always `stops.size() - 1`. The number of entries actually summed is always correct. A round trip whose map has one more entry than `stops.size() - 1` fails the `known < rt.stops.size() - 1` test and keeps the generic caption, as it does today. An empty map still gets the empty group under key 369470808. The generic test moves from `isEmpty()` to `known > 0`, which is equivalent for a map.

The full-total branch and the new branch both need the sum of all values. So I move the loop into a private `sumDriveTimes` method and call it from both, rather than copy the loop. The map size is read once into `known` before the branching, since it feeds five comparisons. The new caption gets its own replaceable group key so the composer doesn't confuse it with the generic or full-total groups. It passes 384 like the other computed caption, not the 390 the constant string uses. I reword the comment above the branching so it describes all four outcomes.

A test should pin the five-stop, two-estimate route to the partial caption with "2 legs" and the one-estimate case to "1 leg". A complete map should still get the "in all" wording, a start-point route with partial times the generic caption, and an empty map no caption at all.

@@ -130,10 +130,17 @@
                     TripScreens.section(null, null, null, new PaddingSpec(16.0F, 4.0F, 16.0F, 4.0F), ComposeLambdas.composableLambda(-666470021, new DriveTimesLambda(mRoute, mContext, mDriveTimes, mRoadNames, (byte) 0), comp), comp, 27648, 7);
                     Team rt = mRoute;
                     // The total caption needs one drive time per leg: no start point and a map
-                    // size of stops minus one. Otherwise the generic caption appears when any
-                    // times exist, and an empty group when none do.
-                    if (rt.hasStartPoint() || ((Map) mDriveTimes.getValue()).size() != rt.stops.size() - 1) {
-                        if (!((Map) mDriveTimes.getValue()).isEmpty()) {
+                    // size of stops minus one. Without a start point and with fewer times than
+                    // that, a partial total names how many legs it covers. Otherwise the generic
+                    // caption appears when any times exist, and an empty group when none do.
+                    int known = ((Map) mDriveTimes.getValue()).size();
+                    if (rt.hasStartPoint() || known != rt.stops.size() - 1) {
+                        if (!rt.hasStartPoint() && known > 0 && known < rt.stops.size() - 1) {
+                            comp.startReplaceableGroup(981749512);
+                            // Example: five stops with times only for two legs, 20 and 35, give
+                            // "About … of driving for the 2 legs we could estimate."
+                            TripScreens.caption(StringBuilderUtil.concat3("About ", UiHelpers.formatDuration(sumDriveTimes()), " of driving for the ".concat(String.valueOf(known)).concat(known == 1 ? " leg" : " legs").concat(" we could estimate. Our estimate, without traffic.")), ColorSchemeHelper.secondaryStyle(comp), UiHelpers.padding(Modifier3.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0, comp, 384, 8);
+                        } else if (known > 0) {
                             comp.startReplaceableGroup(981746886);
                             TripScreens.caption("Drive times are our estimate, without traffic.", ColorSchemeHelper.secondaryStyle(comp), UiHelpers.padding(Modifier3.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0, comp, 390, 8);
                         } else {
@@ -142,13 +149,9 @@
                         comp.endReplaceableGroup(false);
                     } else {
                         comp.startReplaceableGroup(981741233);
-                        Iterable values = ((Map) mDriveTimes.getValue()).values();
-                        int total = 0;
                         // Example: four stops with times 20, 35 and 15 sum to 70, which
                         // formatDuration renders inside "About … of driving in all."
-                        for (Object o : values) {
-                            total += ((Number) o).intValue();
-                        }
+                        int total = sumDriveTimes();
                         TripScreens.caption(StringBuilderUtil.concat3("About ", UiHelpers.formatDuration(total), " of driving in all. Our estimate, without traffic."), ColorSchemeHelper.secondaryStyle(comp), UiHelpers.padding(Modifier3.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0, comp, 384, 8);
                         comp.endReplaceableGroup(false);
                     }
@@ -159,4 +162,14 @@
             }
         }
     }
+
+    // Sums every drive time in the map, whatever stop it is keyed by.
+    private int sumDriveTimes()
+    {
+        int total = 0;
+        for (Object o : ((Map) mDriveTimes.getValue()).values()) {
+            total += ((Number) o).intValue();
+        }
+        return total;
+    }
 }
